The Bluetooth tile redraws on every STATE_CHANGED broadcast, but it only asks the adapter whether it is enabled and ignores the state the broadcast carries. While the radio is turning on, or right after a shell toggle announces the new state before the adapter catches up, the tile still shows the old icon. It should follow the state reported in the broadcast and fall back to the adapter only when the broadcast reports none.

Today onReceive reacts to "android.bluetooth.adapter.action.STATE_CHANGED" by calling onToggle(true), and onToggle decides between notify_center_bluetooth and notify_center_bluetooth_disable solely from isBluetoothEnabled(). The system sends this broadcast for intermediate states too, with the int extra BluetoothAdapter.EXTRA_STATE. During STATE_TURNING_ON, isEnabled() is still false, so the tile redraws as disabled at the moment the user expects it to light up. The broadcast that applyBluetoothState sends itself carries a boolean "state" extra ("--ez state " + !on). That extra is also never read, so the comment claiming the receiver redraws with the new state only holds if the adapter has already switched.

I want the broadcast's own information to drive the redraw. onToggle(boolean) is an override that other code calls, so its signature stays. I move its body into a private showState(boolean isEnabled, boolean dismiss), and onToggle passes isBluetoothEnabled() to it, so every existing caller behaves exactly as before. onReceive instead passes a value worked out from the intent. I considered caching the reported state in a field that onToggle consults, but that would leak a stale value into later, unrelated redraws. Passing the value straight through keeps it scoped to the one broadcast.

Resolving the state from the intent works like this. If EXTRA_STATE is present, STATE_ON and STATE_TURNING_ON count as enabled, and STATE_OFF and STATE_TURNING_OFF count as disabled. Treating the turning states by where they lead is deliberate, because the icon should show where the radio is heading. Any other value, such as the ERROR default, falls through. If instead the boolean "state" extra is present, as in the broadcast applyBluetoothState sends, its value is used. Otherwise isBluetoothEnabled() decides, which is today's behaviour for a broadcast with no extras. The dismiss handling inside showState is unchanged, so the listener is still released after a broadcast. The header comment and the comment next to the "am broadcast" command both describe a redraw through onToggle, and I reword them to match.

Two examples. First, a system broadcast arrives with EXTRA_STATE 11 (STATE_TURNING_ON) while isEnabled() returns false. The current code shows the disabled icon; the new code shows notify_center_bluetooth. Second, after the enable path of applyBluetoothState, the broadcast arrives with state=true before the adapter reports itself on. The current code shows disabled, and the new code shows enabled. A STATE_TURNING_OFF broadcast while the adapter still reports enabled flips from the enabled icon to the disabled one.

A test should pin each branch: the int extra for all four known states, an unknown int value falling back to the adapter, the boolean extra both ways, and an extra-free intent matching onToggle's result. It should also confirm that dismissListener still runs once per received broadcast.

@@ -3,7 +3,8 @@
  * BluetoothToggleTask in the background, which either flips the adapter directly or calls
  * applyBluetoothState to do it through shell commands run by the registry callback. onHide opens
  * the Bluetooth settings screen instead. A receiver for the adapter's STATE_CHANGED broadcast
- * redraws the title and icon through onToggle. The binder transaction codes are cached in static
+ * redraws the title and icon from the state the broadcast carries, or from the adapter when it
+ * carries none. The binder transaction codes are cached in static
  * fields, so all instances share them after the first lookup.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
@@ -64,7 +65,10 @@
 
     @Override
     public void onToggle(boolean dismiss) {
-        boolean isEnabled = isBluetoothEnabled();
+        showState(isBluetoothEnabled(), dismiss);
+    }
+
+    private void showState(boolean isEnabled, boolean dismiss) {
         String title = getContext().getResources().getString(StringRes.notify_center_quick_settings_blue_tooth);
         Drawable up;
         if (isEnabled) {
@@ -96,8 +100,28 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-            onToggle(true);
-        }
+            showState(resolveEnabled(intent), true);
+        }
+    }
+
+    /**
+     * The system broadcast carries the adapter state as an int extra, and the one sent by
+     * applyBluetoothState carries a boolean "state" extra; turning states count as the state they
+     * lead to. Without a usable extra the adapter itself is asked.
+     */
+    private boolean resolveEnabled(Intent intent) {
+        if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return true;
+            }
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return false;
+            }
+        } else if (intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", false);
+        }
+        return isBluetoothEnabled();
     }
 
     @Override
@@ -194,7 +218,7 @@
             }
         }
         // A STATE_CHANGED broadcast carrying the new state is sent last, so this handler's own
-        // receiver redraws through onToggle.
+        // receiver redraws with that state even before the adapter reports it.
         commands.add("am broadcast -a android.bluetooth.adapter.action.STATE_CHANGED --ez state " + (!on));
         boolean actionSuccess = true;
         // Any failed command marks the whole attempt as failed; dispatchShow is then tried, and if
